`fitnessDisciplineValues` is meant to serve repeated queries from a cache, but the cache can never hold an entry, so no query is ever answered from it. The method also makes every caller wait while any one caller is fetching, even when their queries differ.

Repeated queries should reuse the earlier response for up to five minutes and then fetch again. Memory use must stay bounded, with the least recently used responses dropped first. Identical concurrent queries should not each call the service, and a slow fetch should not hold up queries that are already cached. The returned values keep their present selection rules.

The lookup in `fitnessDisciplineValues` reads `cache[CacheKey(first, second, third, null)]`, and on a miss it fetches and hands the result to `CacheMaps.put`. However, `cache` is a `val` initialised with `emptyMap()`. That object is immutable and always empty, and the property can never point to another map. The lookup therefore returns null every time.

What `CacheMaps.put` does with an immutable map still has to be checked. If it builds a new map, the result is dropped, because the call ignores any return value. If it writes into the map it is given, it probably throws `UnsupportedOperationException` after a successful fetch. Neither outcome gives a working cache, so I store into a map that this class owns and stop using the helper here.

Take a query with `first` "2024-01-01", `second` "2024-01-07" and `third` null, made twice in a row. Under the present lines both lookups find nothing, so the second call can never be answered without going to the service again. Under the new lines the first call stores a `CacheEntry` under that key, and a second call one minute later returns the values from the stored response. A call six minutes later finds the entry too old, fetches again and replaces it.

Simply swapping `emptyMap()` for a mutable map would fix the miss, but it would also keep every response for as long as the object lives. The key includes two required strings, which `fetchFilters` receives as a start date and an end date, so new keys probably keep appearing as days pass. I therefore use a `LinkedHashMap` in access order and override `removeEldestEntry` to hold at most 16 entries. A hit moves its entry to the recent end, so the one dropped on overflow is the least recently used.

Age matters as much as size. A cache that never answers can never return old data, whereas a working one can, and the filter values for a date range may change on the server. Each `CacheEntry` records when it was created, and `isFresh` accepts an age from 0 up to, but not including, 300,000 milliseconds. Five minutes is a judgement: it is long enough to cover someone moving back and forth between screens, and short enough that a change shows up soon. This is the one difference in results that a caller can notice.

I use the wall clock and treat a negative age as stale. If the clock is set back to before the moment an entry was stored, the entry is refetched instead of living on until the clock catches up. A forward jump only expires entries early, which costs one extra request. A smaller step back can extend an entry's life by the size of that step, and I accept that for data of this kind.

The timestamp is a property in the body of `CacheEntry`, not a constructor parameter. The generated `equals`, `hashCode` and `copy` of a data class cover only constructor properties, so two entries with the same response still compare equal, and `CacheEntry(response)` still compiles for anyone who constructs one. The existing `toString` prints only the response and needs no change. `isFresh` takes the current time as an argument, which lets a test check the age limit without sleeping.

The second problem is the scope of `mutex`. It is held around the whole body, including the `withContext` call that goes to the service. With a working cache that becomes more awkward, because a query whose answer is already in memory would still wait for somebody else's slow request. In the new code `mutex` protects only the short map operations. It is needed for reads as well, since a read of an access-ordered map changes the order of its entries.

Dropping the lock around the fetch altogether would let two identical queries that arrive together both reach the service, which the present lock would prevent if the cache worked. So I add a fixed list of eight fetch locks and choose one from the key's hash code. Equal keys always get the same lock, and `Math.floorMod` keeps the index valid when the hash is negative. After acquiring the lock, the code checks the cache a second time, so a caller that waited finds the response which the previous holder stored. Two different keys can land on the same lock, and then one miss waits for the other, but a cached query never touches these locks.

I considered one lock per key, and also a shared `Deferred` per key. A lock per key needs a second map and a rule for removing locks that nobody waits on any more. A shared `Deferred` raises the question of what happens to the other callers when the one that started the fetch is cancelled. With plain locks, cancellation or an exception releases the lock, stores nothing and reaches only the caller that was fetching. The next waiter then makes its own attempt.

The rest of the method keeps its meaning. If `first` or `second` is null, the caller still gets an empty list with no lookup or fetch, and it no longer waits for a lock to learn that. Only the first data entry with non-null `filters` is searched, and a missing "fitness_discipline" filter there still yields an empty list. The fetch still runs on `contextProvider.context()`, and `fourth` is still null in the key. The header comment says that each lookup runs under one mutex, which stops being true, so it has to change too.

Tests should use a fake service that counts its calls. Two equal queries in sequence should cause one call, and so should two equal queries started together while the fake is suspended. A cached query should complete while a fetch for another key is blocked. Filling the cache with 17 distinct keys, after touching the first key again just before the last insertion, should keep the first key and drop the second. A failed fetch should leave nothing behind, so the next call tries again. Finally, `isFresh` should be pinned for a time before the entry was stored and for one well past the five-minute limit.

@@ -1,8 +1,9 @@
 /*
  * Looks up filter metadata for the query's first and second values and returns the values of the
- * "fitness_discipline" filter. Each lookup runs under one mutex. The service is called on the
- * context from contextProvider, and the response is normalized by fetchFilters before it is read.
- * Results are keyed by CacheKey and wrapped in CacheEntry.
+ * "fitness_discipline" filter. Lookups with equal keys never fetch at the same time. The service is
+ * called on the context from contextProvider, and the response is normalized by fetchFilters before
+ * it is read. Results are keyed by CacheKey, wrapped in CacheEntry, and reused until they are too
+ * old or are evicted as the least recently used.
  */
 package o
 
@@ -18,40 +19,31 @@
     private val service: PolarisFiltersService,
     private val contextProvider: ContextProvider
 ) {
-    private val cache: Map<CacheKey, CacheEntry> = emptyMap()
+    // Access-ordered, so the eldest entry is the least recently used one. Every access is guarded
+    // by mutex, since even a read reorders the entries.
+    private val cache = object : LinkedHashMap<CacheKey, CacheEntry>(MAX_ENTRIES, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<CacheKey, CacheEntry>
+        ): Boolean = size > MAX_ENTRIES
+    }
     private val mutex = Mutex()
+    private val fetchLocks = List(FETCH_LOCK_COUNT) { Mutex() }
 
     suspend fun fitnessDisciplineValues(
         query: MetadataIndexer.Query
     ): List<FilterValue> {
-        // The whole lookup and fetch is held under the mutex, so concurrent callers run one at a
-        // time.
-        return mutex.withLock {
-            val first = query.first
-            val second = query.second
-            // If either first or second is null, no lookup or fetch happens and the caller gets an
-            // empty list.
-            val values = if (first != null && second != null) {
-                val third = query.third
-                // Served from the cache when present, otherwise fetched and stored
-                val response = cache[CacheKey(first, second, third, null)]?.response
-                    ?: withContext(contextProvider.context()) {
-                        fetchFilters(first, second, third, null)
-                    }.also {
-                        CacheMaps.put(cache, CacheKey(first, second, third, null), CacheEntry(it))
-                    }
-                // Only the first data entry with non-null filters is searched, and a missing
-                // "fitness_discipline" filter there also yields an empty list.
-                response.data
-                    .firstOrNull { it.filters != null }
-                    ?.filters
-                    ?.firstOrNull { it.name == "fitness_discipline" }
-                    ?.values
-            } else {
-                null
-            }
-            values ?: emptyList()
-        }
+        // If either first or second is null, no lookup or fetch happens and the caller gets an
+        // empty list.
+        val first = query.first ?: return emptyList()
+        val second = query.second ?: return emptyList()
+        // Only the first data entry with non-null filters is searched, and a missing
+        // "fitness_discipline" filter there also yields an empty list.
+        return filtersResponse(CacheKey(first, second, query.third, null)).data
+            .firstOrNull { it.filters != null }
+            ?.filters
+            ?.firstOrNull { it.name == "fitness_discipline" }
+            ?.values
+            ?: emptyList()
     }
 
     private suspend fun fetchFilters(
@@ -79,6 +71,25 @@
         }
     }
 
+    // Served from the cache when present and fresh, otherwise fetched and stored
+    private suspend fun filtersResponse(key: CacheKey): PolarisFiltersResponse =
+        cachedResponse(key)
+            // Equal keys always map to the same lock, so only one of their callers fetches at a time
+            ?: fetchLocks[Math.floorMod(key.hashCode(), FETCH_LOCK_COUNT)].withLock {
+                // The previous holder of the lock may have stored the response in the meantime
+                cachedResponse(key)
+                    ?: withContext(contextProvider.context()) {
+                        fetchFilters(key.first, key.second, key.third, key.fourth)
+                    }.also { response ->
+                        mutex.withLock { cache[key] = CacheEntry(response) }
+                    }
+            }
+
+    private suspend fun cachedResponse(key: CacheKey): PolarisFiltersResponse? =
+        mutex.withLock {
+            cache[key]?.takeIf { it.isFresh(System.currentTimeMillis()) }?.response
+        }
+
     /**
      * In the calls shown, fourth is always null, and the key's equality covers all four fields.
      */
@@ -96,9 +107,20 @@
     data class CacheEntry(
         val response: PolarisFiltersResponse
     ) {
+        // Not a constructor property, so equality covers only the response
+        private val storedAtMillis = System.currentTimeMillis()
+
+        // A negative age means the clock was set back, and such an entry counts as stale
+        internal fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - storedAtMillis in 0L until MAX_AGE_MILLIS
+
         override fun toString(): String =
             "valueOf(INotificationSideChannel=" + response + ")"
     }
 
-    companion object
+    companion object {
+        private const val MAX_ENTRIES = 16
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val FETCH_LOCK_COUNT = 8
+    }
 }
